On the birthday import screen, contacts can only be picked one tap at a time, which is tedious with a long address book. The selection menu should offer the platform's "Select all" entry, which selects every contact that can still be imported and leaves out the rows that can't. The entry should be offered only while there is something left to select, and importing must work as it does today.

Today the selection held in eventStore grows only through kind 0, which receives a single Int position. Kind 1 inflates R.menu.bday_import_am and adds nothing to it. Kind 2 casts its argument to Menu but ignores the result, and only reads the selection size for the title. Kind 3 compares the menu id with R.id.menu_bday_import and with no other id. Someone who wants all their contacts therefore has to tap every row.

I want to add the entry in code, right after the inflate call, with android.R.id.selectAll and android.R.string.selectAll. The platform supplies both the id and a translated label, so the feature needs no new menu item or string resource and stays within this class. The alternative is to declare the item in the menu resource, which would also need a change outside this class. Kind 3 already receives the menu id, so it is the natural place to react. I assume the activity forwards every item id and not just the import one, and that still has to be checked.

The new branch walks eventStore.items and puts each position whose ContactEvent does not have isHeader set. Skipping header rows matters because those are probably the contacts that are already imported, and a bulk action must not bring them into the selection. Positions that are already selected are simply put again, so nothing gets toggled off. Afterwards the branch calls eventStore.d() and act.onSelectionChanged(), so that the list and the title can follow the new selection, and it returns before the import check. An import therefore still needs its own tap.

Take five items where position 2 is a header and only position 0 is selected. With the present lines, android.R.id.selectAll does not match the import id, so the selection keeps its size of 1. With the new lines, the selection holds 0, 1, 3 and 4, and its size is 4. When kind 2 next runs, it finds no unselected row without isHeader and hides the entry. If position 3 is then deselected, the next run of kind 2 shows the entry again. I look at the rows themselves instead of comparing counts, because a count would be misleading if a selected row later became a header. The lookup of the menu item is null-safe, so a menu without the entry causes no failure.

A test should pin down that header positions never enter the selection, that selecting all twice gives the same keys, and that selecting all does not start an import. It should also check the visibility of the entry with some rows left and with none left, including a list made up only of headers. The comment at the top of the file says that kinds 0 and 4 change the selection, so it has to mention kind 3 as well.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several callbacks for the import screen, picked by kind, and casts arg to the type
  * that kind expects: an Int position (0), a Menu (1, 2), an Int menu id (3), a Boolean (6) or Unit
- * (4, 5 and the rest). Kinds 0 and 4 change the selection held in the view model's eventStore.
- * Kind 3 turns the selected contacts into Reminder objects and hands them to insertReminders on
+ * (4, 5 and the rest). Kinds 0, 3 and 4 change the selection held in the view model's eventStore.
+ * Kind 1 builds the selection menu and kind 2 refreshes its title and its "select all" entry.
+ * Kind 3 handles that menu: "select all" selects every row that is not a header, and the import
+ * entry turns the selected contacts into Reminder objects and hands them to insertReminders on
  * the view model scope. Kind 5 launches createContactsData, kind 6 switches between hint and list,
  * and the remaining kinds store a preference flag and close the activity.
  */
@@ -55,11 +57,20 @@
             1 -> {
                 val menu = arg as Menu
                 act.menuInflater.inflate(R.menu.bday_import_am, menu)
+                // The platform provides both the id and the translated label of this entry.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
                 return
             }
             2 -> {
-                arg as Menu
-                val checked = (act.viewModel.eventStore.selection as SparseBooleanArray).size()
+                val menu = arg as Menu
+                val eventStore = act.viewModel.eventStore
+                val selection = eventStore.selection as SparseBooleanArray
+                val checked = selection.size()
+                // "Select all" is offered only while a row that can be selected is still unselected.
+                menu.findItem(android.R.id.selectAll)?.isVisible =
+                    (eventStore.items as ArrayList<*>).withIndex().any { (position, item) ->
+                        !(item as ContactEvent).isHeader && !selection.get(position, false)
+                    }
                 // The plural form is chosen by the number of selected entries, and that count is
                 // passed to the format as a string.
                 act.actionMode?.o(act.resources.getQuantityString(R.plurals.x_bdays, checked, "%d".format(checked)))
@@ -67,6 +78,17 @@
             }
             3 -> {
                 val id = arg as Int
+                if (id == android.R.id.selectAll) {
+                    val eventStore = act.viewModel.eventStore
+                    val selection = eventStore.selection as SparseBooleanArray
+                    // Header rows can't be selected by a tap either, so they are left out here.
+                    (eventStore.items as ArrayList<*>).forEachIndexed { position, item ->
+                        if (!(item as ContactEvent).isHeader) selection.put(position, true)
+                    }
+                    eventStore.d()
+                    act.onSelectionChanged()
+                    return
+                }
                 if (id == R.id.menu_bday_import) {
                     // These are list positions. They index contacts directly because
                     // createContactsData sets eventStore.items to the same contacts list.
